The body of the overlay block's `invoke` is one long run that does four jobs at once. It fills in the background flag's change bits, decides whether to skip, picks and remembers the modifier for each branch, and chooses the item colour. It leans on bare literals such as 0x30, 0x91, 144, 32768 and two group keys, which makes it hard to review or extend safely.

Please restructure it into clearly named steps. Behaviour must stay exactly the same, including group keys, the order of composer calls, remember keys and colour choice, because the composition slot table depends on them.

Today `invoke` reads the fields into locals first. If the 0x30 bits of the incoming change word are unset, it fills them in from `composer.changed(isBackground)`. It then asks `composer.shouldExecute` with the low bit and whether `(bits & 0x91) != 144`. After that it opens one of two replaceable groups, keyed -46343503 for the background and -46262066 for the foreground. Only the foreground group remembers a `ResultMapper` layer block, keyed on the `appState` instance and `isVisible`, and combines it into the `scrollState` modifier through `ColorKt.combine`. The call ends by handing everything to `ModifierChain.applyChain` with a colour picked inline from `isBackground` and the navigator's `isBackStackPopped` state, plus a literal 32768.

None of this is wrong, but it is dense. The mask constants carry meaning only through the comment above them. The two group keys are anonymous integers sitting in the middle of control flow. The `modifier` local is first set to `scrollState` and then conditionally overwritten inside a group, so a reader has to track a mutable local across both branches. The colour rule is a double negation folded into an argument list. Anyone adding a third case, or changing what the background branch does, has to untangle all of that first.

My plan is to give the literals names as private static final ints: the two group keys, the 0x30 mask with its 0x20/0x10 fill values, the 0x91 mask with its 144 skip value, and the 32768 passed to `applyChain`. Then I pull the work into small private methods. `resolveChanged` returns the change word with the background bits filled in. `backgroundModifier` and `foregroundModifier` each open and close their own group and return the modifier to use. `usesDefaultColor` answers whether the foreground default colour applies. `invoke` becomes a short sequence of those steps. The constants stay private, so nothing outside the class sees a new name, and the public fields and the `Function4` signature stay as they are.

I considered keeping a single method and just adding named constants. It would help a little, but it leaves the reassigned `modifier` local and the interleaving of group calls with unrelated setup. I also considered a helper that returns the colour itself. I don't know the exact type that `ModifierChain.DefaultColor` and `Color.Unspecified` share, so I keep the ternary at the call site and move only the boolean condition out. That way I never have to declare that type.

Order is the real risk here, since the composer records groups and remembered slots positionally. In the new `invoke`, `resolveChanged` runs first and is the only thing that calls `composer.changed(isBackground)`, exactly as before. The skip check follows, with the same expression written in constant names. Then the item and store are picked. These are plain field reads, so moving them relative to the group calls changes nothing. The modifier helper opens and closes its group before `applyChain` is called. The colour condition is evaluated in the argument list after that, just as today. Because `&&` short-circuits, the navigator state is still read only for the foreground. Inside `foregroundModifier`, the sequence of `changedInstance`, `changed`, `rememberedValue`, the optional `updateRememberedValue` with the store-store fence, `combine` and `endReplaceableGroup(false)` is unchanged.

Two example inputs show the skip logic is preserved. With change bits 0 and an unchanged flag, the word becomes 0x10. Then 0x10 & 0x91 is 0x10, which is not 144, so `shouldExecute(0, true)` is called both before and after. With change bits 0x90, the 0x30 mask gives 0x10, so nothing is filled in and `composer.changed` is not called. Then 0x90 & 0x91 is 0x90, which is 144, so `shouldExecute(0, false)` is called in both versions and may lead to `skipToGroupEnd`.

The existing comment on the change bits moves into `resolveChanged` and is reworded in terms of the constants. Its example still holds. The comment on the remembered layer block moves with that code into `foregroundModifier`, unchanged. The comment on the colour stays above `applyChain`, and it remains true because `usesDefaultColor` is exactly `!isBackground && !popped`. All existing imports stay in use. `VarHandle`, `ColorKt`, `ComposerConstants`, `ResultMapper` and `Function1` move into the helper, and `Color` stays at the call site.

Edge cases are mostly about fields. `scrollState` is now read inside each helper rather than once at the top of `invoke`. Since the composer invokes this block synchronously and nothing in between writes the field, the value is the same. The background helper returns `scrollState` untouched, so the background item still gets the unmodified modifier.

A test should drive the block with a recording composer for both values of `isBackground`. It should check the exact sequence of group keys, remember calls and `shouldExecute` arguments. It should check that `applyChain` receives the same item, store, modifier, colour and the 32768 argument. It should also confirm that the navigator state is never read when `isBackground` is true.

@@ -31,54 +31,78 @@
     public Modifier2 scrollState;
     public WearNavigator navigator;
 
+    private static final int BACKGROUND_GROUP_KEY = -46343503;
+    private static final int FOREGROUND_GROUP_KEY = -46262066;
+    private static final int BACKGROUND_CHANGED_MASK = 0x30;
+    private static final int BACKGROUND_CHANGED = 0x20;
+    private static final int BACKGROUND_SAME = 0x10;
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_VALUE = 144;
+    private static final int APPLY_CHAIN_CHANGED = 32768;
+
     @Override
     public final Object invoke(Object scopeArg, Object backgroundArg, Object composerArg, Object changedArg) {
         ScopeInfo scopeInfo = (ScopeInfo)scopeArg;
         boolean isBackground = (Boolean)backgroundArg;
         Composer composer = (Composer)composerArg;
-        int interceptCallArgs = ((Number)changedArg).intValue();
-        boolean isVisible = this.isVisible;
-        Engine appState = this.appState;
-        Modifier2 modifier = this.scrollState;
-        // If the caller left bits 0x30 unset, the background flag's change state is filled in:
-        // 0x20 if it changed, 0x10 otherwise. For example, change bits 0 with an unchanged flag
-        // become 0x10, and 0x10 & 0x91 is not 144, so shouldExecute gets true as its second
-        // argument.
-        if ((interceptCallArgs & 0x30) == 0) {
-            interceptCallArgs |= composer.changed(isBackground) ? 0x20 : 0x10;
-        }
-        if (!composer.shouldExecute(interceptCallArgs & 1, (interceptCallArgs & 0x91) != 144)) {
+        int interceptCallArgs = resolveChanged(composer, isBackground, ((Number)changedArg).intValue());
+        if (!composer.shouldExecute(interceptCallArgs & 1, (interceptCallArgs & SKIP_MASK) != SKIP_VALUE)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        boolean isVisible = this.isVisible;
+        Engine appState = this.appState;
         TrackItem item = isBackground ? primaryItem : secondaryItem;
         Store store = transition;
-        if (isBackground) {
-            composer.startReplaceableGroup(-46343503);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(-46262066);
-            // The layer block is rebuilt only when the appState instance or isVisible changes, or
-            // when nothing is remembered yet; otherwise the cached block is reused across
-            // recompositions.
-            boolean changed = composer.changedInstance(appState) | composer.changed(isVisible);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerConstants.Empty) {
-                ResultMapper layerBlock = new ResultMapper(0);
-                rememberedValue = layerBlock;
-                layerBlock.payload = appState;
-                layerBlock.flag = isVisible;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            modifier = ColorKt.combine(modifier, (Function1)rememberedValue);
-            composer.endReplaceableGroup(false);
-        }
+        Modifier2 modifier = isBackground
+                ? backgroundModifier(composer)
+                : foregroundModifier(composer, appState, isVisible);
         // The default color is passed only for the foreground item while the navigator's back
         // stack is not marked popped; in every other case the color is Unspecified.
         ModifierChain.applyChain(item, store, modifier,
-                !isBackground && !((Boolean)navigator.isBackStackPopped.getValue()).booleanValue() ? ModifierChain.DefaultColor : Color.Unspecified,
-                appState, composer, 32768);
+                usesDefaultColor(isBackground) ? ModifierChain.DefaultColor : Color.Unspecified,
+                appState, composer, APPLY_CHAIN_CHANGED);
         return Unit.INSTANCE;
     }
+
+    private static int resolveChanged(Composer composer, boolean isBackground, int changed) {
+        // If the caller left the BACKGROUND_CHANGED_MASK bits unset, the background flag's change
+        // state is filled in: BACKGROUND_CHANGED if it changed, BACKGROUND_SAME otherwise. For
+        // example, change bits 0 with an unchanged flag become 0x10, and 0x10 & SKIP_MASK is not
+        // SKIP_VALUE, so shouldExecute gets true as its second argument.
+        if ((changed & BACKGROUND_CHANGED_MASK) == 0) {
+            changed |= composer.changed(isBackground) ? BACKGROUND_CHANGED : BACKGROUND_SAME;
+        }
+        return changed;
+    }
+
+    private Modifier2 backgroundModifier(Composer composer) {
+        composer.startReplaceableGroup(BACKGROUND_GROUP_KEY);
+        composer.endReplaceableGroup(false);
+        return scrollState;
+    }
+
+    private Modifier2 foregroundModifier(Composer composer, Engine appState, boolean isVisible) {
+        composer.startReplaceableGroup(FOREGROUND_GROUP_KEY);
+        // The layer block is rebuilt only when the appState instance or isVisible changes, or
+        // when nothing is remembered yet; otherwise the cached block is reused across
+        // recompositions.
+        boolean changed = composer.changedInstance(appState) | composer.changed(isVisible);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            ResultMapper layerBlock = new ResultMapper(0);
+            rememberedValue = layerBlock;
+            layerBlock.payload = appState;
+            layerBlock.flag = isVisible;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier2 modifier = ColorKt.combine(scrollState, (Function1)rememberedValue);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    private boolean usesDefaultColor(boolean isBackground) {
+        return !isBackground && !((Boolean)navigator.isBackStackPopped.getValue()).booleanValue();
+    }
 }
